The registration mode screen can show only one advert. When the active list holds several new-user adverts that are marked shown and have a picture, the first one takes the banner and the rest are never seen.

All of these adverts should get their turn in the banner, in list order, changing every few seconds and starting over after the last. A picture that cannot be fetched must not hold up the others. The turns should rest while another screen is in front, and refreshed advert data should begin again from the first advert. A lone advert should simply stay up.

The limit sits in the loop of initData. It walks the active list, looks for an aut entry whose isShow is "1" and whose picture URL is not empty, puts that picture into the banner and then breaks. The comment above the break says as much: later entries are ignored. Whoever maintains the advert data can mark several entries as shown, and the screen silently drops all but the first.

Take a list with three aut entries: the first shown with a picture a.png, the second with isShow "0", the third shown with b.png. Today the loop displays a.png and stops, so b.png never appears, however long the user stays. What I want is a.png, then b.png, then a.png again, with the hidden entry still skipped.

The smallest sound way is to let the loop run to the end and count the matching entries, while only the entry whose position equals the current index goes through the existing cache-or-download code. For the list above the count ends at 2. With index 0 the pass shows a.png. The next turn computes (0 + 1) % 2, which is 1, and the pass shows b.png. The one after gives (1 + 1) % 2, back to 0.

The other option is to copy the URLs into a list of their own and move the loading code into a separate method that works on it. That reads well, but it relocates the whole cache and download block for little gain, and it adds a second copy of the advert data to keep in step. Running initData again for each turn reuses what the event handler already relies on: the method can be repeated at any time. It does set the banner invisible and then visible again, but both happen within one call on the main thread, so no frame is drawn in between.

Re-reading the list has one consequence to handle. If the list becomes shorter between two turns, the index may point past the last match and nothing would be chosen although entries exist. After the loop I therefore check for a positive count with no chosen URL, set the index to 0 and run once more. This cannot repeat endlessly, because index 0 always matches when there is at least one matching entry.

The timing uses a Handler with a delayed Runnable and an interval of 5000 milliseconds. One small method decides whether a turn is due: it first removes any pending Runnable, then posts a new one only if the screen is in front, the current picture is not still downloading, and there is more than one match. Because it always removes first, calling it twice never leaves two timers running. It has to be called after the loop and not from the cached branch, since the count is not final until the loop ends.

With a single matching entry the count is 1 and no timer is ever posted. The picture is loaded once and stays, which is what happens today. With no match the banner stays invisible, also as today.

Downloads need more care than before. The present success callback puts its picture into the banner unconditionally, which is tolerable when there is only one candidate. Now the banner may belong to another entry by the time a download ends, for instance after a refresh. So I remember the URL that currently holds the banner, and the callback displays its picture only if its own URL is still that one. Otherwise the file just remains cached for a later turn. I compare URLs and not a turn number on purpose: if a refresh arrives while the same picture is being fetched, a half-written file may be taken for a cached one, and the finishing download should still be allowed to replace it with the complete picture, as it can now.

A turn should begin when its picture is visible, not when its download starts, or a slow connection would spend the interval on an empty strip. That is why the timer is held back while the current picture is loading and started from the callback. A failed download still deletes the partial file, and then it starts the timer too, so the next advert follows after the usual interval. I prefer waiting that interval to jumping ahead at once, because with no network at all an immediate jump would run through the adverts in a tight circle of failing requests.

Bitmaps matter more once pictures keep changing. Today each load overwrites the bitmap field and only the last one is recycled in onDestroy, so every turn would leave another decoded picture for the garbage collector. Both branches now go through one method that sets the new bitmap on the view and then recycles the previous one. The order is important, since recycling first would leave the view holding a bitmap it can no longer draw. The check that the two are different objects is a cheap safeguard in case the decoder ever hands back the same instance.

The two branches ask for different decode sizes: the downloaded file uses initPhotoWidth and initPhotoHeight, the cached one the screen's pixel width and height. I pass the sizes in as arguments and keep both as they are. Unifying them may be worthwhile, but it is a separate question and would alter how a freshly downloaded picture is decoded. Decoding also stays on the main thread, where it already happens; it now recurs once per turn, which should be acceptable for one picture every five seconds.

The lifecycle is the remaining part. The registration page opens on top of this screen, and there is no reason to decode or download adverts behind it. So onPause stops the timer and onResume starts it again for the picture already displayed. The first pass runs in onCreate, before the screen is in front, so it posts nothing itself and the first onResume does. In onDestroy I remove the Runnable and clear the remembered URL, so a download that ends late no longer decodes a picture into a destroyed activity.

When the data source event arrives, the index goes back to 0 before initData runs, because positions in the old list mean nothing in a new one. The class comment also speaks of the first aut entry only, so it has to describe the turns instead.

A test should pin down a few things: two matching entries with a hidden one between them alternate and never show the hidden one; a single match posts no turn; a failing first download is followed by the second advert after the interval; no turn runs between onPause and onResume; a list that shrinks below the current index falls back to its first match; and a download that completes after onDestroy leaves the image view alone. The interval itself is a matter of taste, so tests should refer to the constant and not to the number.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration mode screen, where the user can go to UserApproveActivity to register or
  * skip to MainActivity, with an optional advert banner. initData searches PublicParam's active
- * list for the first aut entry that is marked shown and has a picture URL. It shows that picture
- * from a cache file, downloading the file first when it is missing. The activity listens on
+ * list for the aut entries that are marked shown and have a picture URL. It shows their pictures
+ * in turn from cache files, downloading a file first when it is missing. The activity listens on
  * EventBus so that a DATA_SOURCE_SUCCESS string event runs initData again. onDestroy releases the
  * bitmap and unregisters from the bus, and back key presses are held back.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,30 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Time in milliseconds that one banner picture stays before the next takes its turn.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Position of the entry whose turn it is among the matching aut entries, and their number.
+     */
+    private int bannerIndex;
+    private int bannerCount;
+    /**
+     * Picture URL that holds the banner now, or null when there is none.
+     */
+    private String bannerUrl;
+    private boolean bannerLoading;
+    private boolean inFront;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % bannerCount;
+            initData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +98,39 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The turns rest while another screen, such as the registration page, is on top.
+        inFront = false;
+        bannerHandler.removeCallbacks(nextBanner);
+    }
+
     private void initData() {
         // The banner stays invisible unless a matching aut entry is found. It is sized to the full
         // screen width and a fifth of the height, e.g. a 1080x1920 screen gives a 1080x384 strip.
         layActive.setVisibility(View.INVISIBLE);
         layActive.setLayoutParams(new LinearLayout.LayoutParams(HdcUtil.getWidthPixels(mContext), HdcUtil.getHeightPixels(mContext) / 5));
+        bannerCount = 0;
+        bannerUrl = null;
+        bannerLoading = false;
         List<HdcActiveBean> list = PublicParam.getActiveList();
         for (HdcActiveBean bean : list) {
             if ("aut".equals(bean.getType())) {
                 // aut:新用户注册广告
                 if ("1".equals(bean.getIsShow()) && !StringUtils.isNull(bean.getPicUrl())) {
+                    // Every matching entry is counted, but only the one whose turn it is is shown.
+                    if (bannerCount++ != bannerIndex) {
+                        continue;
+                    }
+                    bannerUrl = bean.getPicUrl();
                     layActive.setVisibility(View.VISIBLE);
                     // Pictures are cached in an Active folder under the app cache path and named
                     // by FileUtils.getFileName of the URL, so a URL whose file is already cached
@@ -91,6 +139,7 @@
                     File file = new File(dir, FileUtils.getFileName(bean.getPicUrl()));
                     if (!file.exists()) {
                         // 不存在 -->> 下载
+                        bannerLoading = true;
                         String fileName = FileUtils.getFileName(bean.getPicUrl());
                         FinalHttp fh = new FinalHttp();
                         fh.download(bean.getPicUrl(),
@@ -100,12 +149,14 @@
                                     @Override
                                     public void onSuccess(File t) {
                                         super.onSuccess(t);
-                                        // On success the downloaded file is decoded and stretched
-                                        // to fill the banner.
-                                        bitmap = ImageUtil.getPathBitMap(t.getAbsolutePath(),
-                                                HdcUtil.initPhotoWidth(mContext), HdcUtil.initPhotoHeight(mContext));
-                                        img_active.setImageBitmap(bitmap);
-                                        img_active.setScaleType(ImageView.ScaleType.FIT_XY);
+                                        // The picture is shown only if its entry still holds the
+                                        // banner; otherwise the file just stays cached.
+                                        if (bean.getPicUrl().equals(bannerUrl)) {
+                                            showPicture(t, HdcUtil.initPhotoWidth(mContext),
+                                                    HdcUtil.initPhotoHeight(mContext));
+                                            bannerLoading = false;
+                                            scheduleNext();
+                                        }
                                     }
 
                                     @Override
@@ -114,21 +165,53 @@
                                         // A failed download deletes any partial file, so the next
                                         // initData tries again instead of showing a broken image.
                                         new File(dir, fileName).delete();
+                                        // The next entry still gets its turn.
+                                        if (bean.getPicUrl().equals(bannerUrl)) {
+                                            bannerLoading = false;
+                                            scheduleNext();
+                                        }
                                     }
 
                                 });
                     } else {
                         // 存在 --》展示图片
-                        bitmap = ImageUtil.getPathBitMap(file.getAbsolutePath(), HdcUtil.getWidthPixels(this),
-                                HdcUtil.getHeightPixels(this));
-                        img_active.setImageBitmap(bitmap);
-                        img_active.setScaleType(ImageView.ScaleType.FIT_XY);
+                        showPicture(file, HdcUtil.getWidthPixels(this), HdcUtil.getHeightPixels(this));
                     }
-                    // Stops at the first aut entry that is shown and has a URL; any later entries
-                    // are ignored.
-                    break;
                 }
             }
+        }
+        if (bannerCount > 0 && bannerUrl == null) {
+            // The list got shorter since the last turn, so start over at its first matching entry.
+            bannerIndex = 0;
+            initData();
+            return;
+        }
+        // Only now is bannerCount complete.
+        scheduleNext();
+    }
+
+    /**
+     * Decodes a picture file and stretches it to fill the banner.
+     */
+    private void showPicture(File file, int width, int height) {
+        Bitmap previous = bitmap;
+        bitmap = ImageUtil.getPathBitMap(file.getAbsolutePath(), width, height);
+        img_active.setImageBitmap(bitmap);
+        img_active.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The old bitmap is freed only after the view has let go of it.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Starts the wait for the next turn, unless the screen is covered, the current picture is
+     * still downloading or there is no second entry to change to.
+     */
+    private void scheduleNext() {
+        bannerHandler.removeCallbacks(nextBanner);
+        if (inFront && !bannerLoading && bannerCount > 1) {
+            bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL);
         }
     }
 
@@ -136,6 +219,8 @@
     public void onEventMainThread(String action) {
         // Running initData again picks up active entries that arrived after onCreate.
         if ("com.beldalin.gps.DATA_SOURCE_SUCCESS".equals(action)) {
+            // A new list starts over from its first matching entry.
+            bannerIndex = 0;
             initData();
         }
     }
@@ -162,6 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on no turn may run and no late download may touch the banner.
+        bannerHandler.removeCallbacks(nextBanner);
+        bannerUrl = null;
         // Frees the banner bitmap's pixels when the activity is torn down.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
